The owner notice screen gets only one chance to load. If the request fails, the reply is unsuccessful, or it comes back empty, the user sees the empty image and a toast, and the only way to try again is to leave the screen and reopen it. The list is also never refreshed. If the user goes away, binds a different garden, and comes back, the screen keeps showing the old garden's notices. The screen should let the user retry from the empty state, and it should reload whenever the bound garden has changed, so it never shows another garden's notices.

Today the screen loads its data once, in `setOtherOper`. If `AppCom.getGid(context)` is not the empty string, it fills the inherited `mapParam` with `gardenId` and `type` "2" and calls `getMyHome`. Otherwise it shows "请先绑定小区", starts `PlotAct` and finishes. `getMyHome` sends the request, and the callback handles four outcomes. A successful reply with rows shows the list. A successful reply without rows shows "暂无业主须知！" over the empty image. An unsuccessful reply shows the bean's message. A transport error shows "连接服务器错误。". After any of these, nothing in the screen ever starts another request.

So the first weakness is that every failure is final. `img_wu` is visible in exactly the cases where the user has nothing to look at: an error, a refused reply, no rows, or a parse failure that is only logged. Yet the image has no behaviour, and `setViewOper` is empty. The obvious place to offer a retry is that image. It is already the empty-state view, and it is hidden whenever a real list is shown. So a tap target on it can never compete with the list.

The second weakness is staleness tied to the garden id. The request is built from the garden bound at the moment `setOtherOper` runs, and the result is kept for the life of the activity. If the user switches to the garden-binding screen or elsewhere in the app and changes the bound garden, returning here shows the old garden's notices as if they were current. For a screen of notices addressed to owners of one garden, that is wrong rather than merely old.

My plan is to move the body of `setOtherOper` into a private `loadNotices` method that all three triggers share: the first start, a tap on the empty image, and a return to the screen. `setOtherOper` just calls it. That keeps the unbound-garden path identical. An empty id still gives the same toast, starts `PlotAct` and finishes. Retries and reloads then get the same guard for free. If the user returns after unbinding, the redirect happens again instead of a request with an empty `gardenId` going out.

For the retry I add a click listener on `img_wu` in `setViewOper`. That hook is probably run after `initView`, since the view fields are assigned there and the method exists for exactly this kind of wiring. Tapping repeatedly on a slow network must not stack requests. Each reply builds a fresh adapter, so stacked replies would race to set the list. So I keep an `isLoading` flag. `getMyHome` sets it before sending, `onResponse` and `onError` clear it, and `loadNotices` returns at once while it is set. I set the flag in `getMyHome` itself rather than in `onBefore`, because I cannot be sure when `onBefore` runs relative to the call returning. Setting it synchronously closes that window.

For the reload on return I override `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first start, which `setOtherOper` already covers. I remember the id of the last request in `requestedGid`. If the current id differs, I first reset the views to the empty image with the list gone, and then call `loadNotices`. The reset matters because the reload can fail. Without it, an error on the new garden would leave the old garden's list on screen under a "连接服务器错误。" toast. With it, the user sees the empty image, which is now the retry target.

I considered `onResume` instead. It fires on the first start too, so it would duplicate the `setOtherOper` request unless I added more bookkeeping. It would also fire after every dialog or partial cover. `onRestart` fits "the user came back from somewhere else" more closely. I also considered reloading unconditionally on return, but that throws away a good list for nothing whenever the garden is unchanged. Comparing ids keeps the common case free.

There is one race left. The user could leave while a request for garden "12" is in flight and come back bound to "34". At that point `isLoading` is still set, so the `onRestart` call to `loadNotices` is skipped. The reply for "12" would then arrive and be shown. To close this, `getMyHome` captures the `gardenId` it sent into a final local `requestGid`. Right after clearing `isLoading`, `onResponse` compares that with the current id. If they differ, it drops the reply and calls `loadNotices` again, which requests "34" or redirects if the garden is now unbound. I compare with `AppCom.getGid(context).equals(requestGid)` so that a map without `gardenId` gives null and simply causes one more request, not a crash. `getMyHome` keeps its public signature and parameter type, and the map contents and URL do not change, so the server sees exactly the same requests as before.

Here is the first example with the current code. Garden "12" is bound and the first request fails at the transport level. The user sees "连接服务器错误。" and the empty image. Tapping does nothing, and the user has to back out and reopen the screen. With the new code the toast and image are the same, `isLoading` is false again, and a tap on the image sends the same request with `gardenId` "12" and `type` "2". If that succeeds with rows, the image hides and the list appears exactly as on a first successful load.

The second example starts with the list for garden "12" on screen. The user goes to bind garden "34" and comes back. The current code still shows the "12" notices. With the new code, `onRestart` sees "34" against the stored "12", shows the empty image, hides the list, and requests with `gardenId` "34". If the user comes back with "12" still bound, the ids match and nothing is requested. If the user comes back unbound, the redirect to `PlotAct` runs as on a first start.

Parse failures stay as they are, logged with no toast. But because the views start in the empty state and the reset in `onResponse` runs only after a successful parse, the image is visible in that case too, so a tap retries. I do not change any toast text, and I do not add a hint about tapping. The task is about making the retry possible and keeping the list current, not about rewording messages.

Comments need care. The one about binding a garden first moves with the code into the Javadoc of `loadNotices`. The class comment still says the list comes from a single request with no paging. That stays true of each load, so I keep it and add that the empty image retries and that the list reloads when the bound garden changes.

A test should pin down four things. A tap on the empty image during an in-flight request sends nothing. A tap after an error sends exactly one request with the same parameters. Returning with an unchanged id sends nothing, while a changed id resets to the empty image and sends one request for the new id. A reply whose `gardenId` no longer matches the bound garden is never shown and triggers a request for the current one.

@@ -23,12 +23,18 @@
 
 /**
  * Shows the owner notice list for the user's garden in a single request, with no paging.
+ * Tapping the empty image retries the request, and the list is reloaded when the user comes
+ * back to the screen with a different garden bound.
  */
 public class MyServiceOwner extends BaseActivity {
     private ListView service_owner_list;
     private ImageView img_wu;
     private MyServiceOwnerAdapter adapter;
     private MyServiceStyleBean FHBean;
+    // True while a notice request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading = false;
+    // Garden id of the last request, used to notice a garden change when the screen comes back.
+    private String requestedGid = "";
 
     @Override
     protected void setLayoutAndInit() {
@@ -51,16 +57,47 @@
 
     @Override
     protected void setViewOper() {
-
+        // The empty image is shown after an error, a refused reply or an empty list; tapping it
+        // asks the server again instead of forcing the user to leave the screen.
+        img_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
     }
 
     @Override
     protected void setOtherOper() {
-        // A garden must be bound first. With an empty garden id, the user is sent to PlotAct and
-        // this screen closes.
-        if (!AppCom.getGid(context).equals("")) {
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bound garden may have changed while the user was away. Drop the old list so it can
+        // never stand for another garden, then load the notices of the garden bound now.
+        if (!AppCom.getGid(context).equals(requestedGid)) {
+            img_wu.setVisibility(View.VISIBLE);
+            service_owner_list.setVisibility(View.GONE);
+            loadNotices();
+        }
+    }
+
+    /**
+     * Requests the notices of the bound garden unless a request is already running. A garden
+     * must be bound first. With an empty garden id, the user is sent to PlotAct and this screen
+     * closes.
+     */
+    private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        String gid = AppCom.getGid(context);
+        if (!gid.equals("")) {
+            requestedGid = gid;
             mapParam.clear();
-            mapParam.put("gardenId", AppCom.getGid(context));
+            mapParam.put("gardenId", gid);
             mapParam.put("type", "2");
             getMyHome(mapParam);
         } else {
@@ -71,6 +108,10 @@
     }
 
     public void getMyHome(ConcurrentHashMap<String, String> mapParam) {
+        // Remember which garden this reply belongs to, so a reply that arrives after the garden
+        // changed is not shown.
+        final String requestGid = mapParam.get("gardenId");
+        isLoading = true;
         YHHttpFrameExtend
                 .okHttpPostAsyn(
                         context,
@@ -86,6 +127,13 @@
                             public void onResponse(String response) {
                                 super.onResponse(response);
                                 Log.d("gzf", response);
+                                isLoading = false;
+                                // The garden changed while this reply was on its way; ask again
+                                // for the garden bound now instead of showing stale notices.
+                                if (!AppCom.getGid(context).equals(requestGid)) {
+                                    loadNotices();
+                                    return;
+                                }
                                 try {
                                     FHBean = YHResponse.getResult(context,
                                             response, MyServiceStyleBean.class);
@@ -124,6 +172,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 super.onError(request, e);
+                                isLoading = false;
                                 YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
                             }
                         });
